The account management screen always shows the user's phone number masked as the first three digits, four asterisks and the last four digits. There is no way to check the full number on this screen, which is awkward because it is the screen where users review the account the number belongs to. Tapping the number should switch between the masked and the full form. Whenever the user leaves the screen, the number should go back to masked, so it is never left exposed. The header title, the back button and the password entry should behave as they do now.

Right now the screen fills accountView once, in initViews. It calls maskPhone on accountInfo.getPhone() and sets the result as the text. After that nothing touches the view again. The displayed value is therefore always the masked form, and the full number is never shown anywhere on this screen. The masking is a sensible default for a screen that may be open in public. But with no way to reveal the number, a user who wants to confirm which number the account uses has nowhere to look.

The wanted behaviour is a simple toggle. The screen starts masked. A tap on the number shows it in full, and another tap masks it again. Leaving the screen resets it to masked. Whatever is on screen then depends on one piece of state, so I want a single boolean field, phoneRevealed, starting false. I also want one method that renders accountView from that flag. initViews, the click handler and the reset path all call that method, so none of them builds the text separately.

For the click, the file already routes clicks through handleClick, which carries a @Click annotation listing baseheader_back and modify_password and switches on view.getId(). The field accountView is bound by @ViewById, so by the AndroidAnnotations naming rule its id is probably R.id.accountView. That id is an app-module R.id like modify_password, which is already used as a case label. I add it to the @Click list and add a case that flips phoneRevealed and re-renders. I could attach a listener by hand in initViews instead. That would sit apart from the rest of the file's click wiring, and the generated AccountManageActivity_ subclass already handles @Click binding. It probably needs to be regenerated by the annotation processor to pick up the new id, as it is for any annotation change. @Click also makes the TextView clickable, so the layout does not need a clickable attribute.

The render method reads accountInfo.getPhone() each time rather than caching the string from initViews. That costs nothing and keeps the method self-contained. When revealed, it shows the phone as is, but falls back to an empty string when CommonUtils.isBlank reports it blank. That matches what maskPhone already returns for a blank number, and it avoids passing null to setText. When masked, it calls maskPhone unchanged.

I deliberately leave maskPhone alone. Its comment states the current contract: numbers of seven or fewer characters give an empty string, and longer ones keep the first three and last four characters. Changing that rule would be a separate decision about formatting, not part of this feature.

For the reset, I override onStop, call super.onStop() first, and clear the flag and re-render if it was set. onStop covers going to another activity, such as ModifyPasswordActivity started from this screen, going home, and the screen turning off. When the user comes back, the number is masked again. onPause would also work, but it fires for things like a dialog over the activity, which would re-mask the number while the user is still looking at it. onStop matches "the user left" more closely. accountView is bound by the time any onStop can run, because binding happens during creation.

I do not persist the flag across configuration changes. After a rotation the activity is recreated with phoneRevealed false, so it shows masked again. That fits the privacy intent. It also avoids @InstanceState, which would only add generated state handling for something that should not survive anyway.

Some examples. For "12345678901", the present code always shows "123****8901". With the new code the first render is still "123****8901". One tap gives "12345678901", a second tap gives "123****8901" again, and after leaving and returning it is "123****8901". For a short value such as "1234567", maskPhone returns "" because the length is not greater than seven. That stays blank while masked, and a tap now shows "1234567". For a blank or null phone, both states show "", so the tap does nothing visible. That seems acceptable, since there is nothing to reveal.

Beyond the field, the render method and the onStop override, a few other places must follow. The header comment at the top of the file describes accountView as filled with the masked number and lists only the back and modify_password clicks. It has to mention the toggle and the reset, or it becomes false. initViews switches from setting the text directly to calling the render method, so the first display goes through the same path. The back and modify_password cases stay exactly as they are. The title, the hidden right button and onPageTitle are untouched. SetupActivity still opens the screen through start, which does not change.

A test should pin down several things. The initial text equals the masked form for an eleven-digit number. One click on accountView shows the raw number and a second click restores the mask. After the activity is stopped and restarted, the text is masked even if it was revealed before. A null phone yields an empty text in both states without throwing. A short number such as "1234567" shows blank while masked and in full when revealed.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-management screen: once views are bound it titles the header, hides its right
  * button and fills accountView with the user's phone number from the injected UserManager, masked
- * by maskPhone. Clicks on the header back button close the screen, and clicks on modify_password
- * open ModifyPasswordActivity.
+ * by maskPhone. Clicking accountView toggles between the masked and the full number; the number is
+ * masked again whenever the screen stops. Clicks on the header back button close the screen, and
+ * clicks on modify_password open ModifyPasswordActivity.
  */
 package com.lanbelor.bm.presentation.view.setup.impl;
 
@@ -39,6 +40,12 @@
     @ViewById
     protected TextView accountView;
 
+    /**
+     * Whether accountView currently shows the full phone number instead of the masked one.
+     * Starts false, flips on each click on accountView and is reset whenever the screen stops.
+     */
+    private boolean phoneRevealed = false;
+
     public static void start(Activity context) {
         // Targets the generated AccountManageActivity_ subclass, which carries the injection and
         // view binding this class relies on.
@@ -49,7 +56,17 @@
     protected void initViews() {
         header.setHeaderTitle(getString(R.string.account_manage));
         header.hideRightButton();
-        accountView.setText(maskPhone(accountInfo.getPhone()));
+        refreshAccountView();
+    }
+
+    // 根据当前状态显示完整或打码的手机号
+    private void refreshAccountView() {
+        String phone = accountInfo.getPhone();
+        if (phoneRevealed) {
+            accountView.setText(CommonUtils.isBlank(phone) ? "" : phone);
+        } else {
+            accountView.setText(maskPhone(phone));
+        }
     }
 
     // 星号替换手机号中间数字
@@ -79,7 +96,17 @@
         return "账号管理";
     }
 
-    @Click({com.lanbelor.im.R.id.baseheader_back, R.id.modify_password})
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后重新隐藏手机号
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshAccountView();
+        }
+    }
+
+    @Click({com.lanbelor.im.R.id.baseheader_back, R.id.modify_password, R.id.accountView})
     protected void handleClick(View view) {
         switch (view.getId()) {
             case com.lanbelor.im.R.id.baseheader_back:{
@@ -92,6 +119,13 @@
                 ModifyPasswordActivity.start(this);
             }
             break;
+
+            case R.id.accountView: {
+                // 切换显示完整/打码手机号
+                phoneRevealed = !phoneRevealed;
+                refreshAccountView();
+            }
+            break;
         }
     }
 }
